When the results screen opens without a network connection, it never asks for the results and never tries again. The user sees an empty screen with only the banner, and the only way out is to go back and reopen it once online. A request that fails because the connection dropped partway through is handled like a server fault: it shows the error dialog and closes the screen. The screen should load the set's results as soon as a connection becomes available, and a dropped connection should lead to waiting and retrying, not an error. Real server errors should still show the dialog as they do now.

Today onCreate makes a single decision. If NetworkCheck.isConnect reports a connection, it fetches apiServices from RestClient and calls startcallData. If not, it skips both, and nothing later on the screen looks at connectivity again. The date row stays hidden, the RecyclerView has no adapter, and the call field stays null. The file's own header says this outright: without a connection no request is made and the screen stays empty apart from the banner. This is a real gap and not an error path. The user gets no feedback and no way to recover other than leaving and reopening the screen.

The failure side has a related flaw. onFailure filters out cancelled calls and then always calls showServerError. That dialog cannot be cancelled, and its only button finishes the activity. A request that fails because the phone lost its connection mid-flight therefore ends the same way as a broken backend: the screen closes. When the network is the cause, the better outcome is the one I want for the offline start: wait for the connection and then load.

My plan is to move the "connected? then load" decision out of onCreate into a small method, loadWhenConnected. If a network is present, it makes sure apiServices is set and calls startcallData. If not, it starts listening for connectivity changes. The listener is a BroadcastReceiver registered dynamically for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, it checks NetworkCheck.isConnect again, since the same check already decides everything else on this screen, and calls loadWhenConnected once the answer is yes. The receiver is held in a field and unregistered once a load actually starts and again in onDestroy. That way it never outlives the screen or fires a second request.

The framework also offers ConnectivityManager.NetworkCallback. I am not using it here for two reasons. First, its callbacks arrive on a background handler thread rather than the main thread, so every view touch in the result callback would need another hop to the main thread. Second, it would add a second definition of "connected" next to NetworkCheck. A dynamically registered receiver delivers onReceive on the main thread. RestClient probably posts Retrofit callbacks to the main thread as well, as the comment in startcallData says. So the receiver, onResponse and onFailure all run on one thread and can read and write the call field without races. The action is deprecated for manifest receivers on newer platforms, but runtime registration still receives it.

One edge case shapes the receiver's guard. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs almost immediately after registration with the current state. Connectivity also often produces several broadcasts in a row as Wi-Fi and mobile data change. The receiver therefore acts only when call is still null, the activity is not finishing, and NetworkCheck says a network is there. Inside loadWhenConnected the receiver is unregistered before startcallData runs, so a burst of broadcasts cannot queue a second request. Unregistering from inside onReceive is allowed. registerConnectivityReceiver also returns early when a receiver is already held, so a second offline pass does not register twice.

The comment on apiServices needs care too. It now says apiServices is fetched only after the check passes, and that stays true. The fetch just moves into loadWhenConnected and happens once, guarded by a null check, so a later retry reuses the same service. The javadoc on the call field changes from "null when no network was found" to "null until a network is found". After a dropped-connection failure it is also reset to null, which is what lets the receiver start again.

In onFailure, after the existing isCanceled filter and the existing log line, I add one branch. If NetworkCheck now reports no connection, the field call is set back to null and loadWhenConnected is called, which registers the receiver, and the dialog is skipped. Inside the anonymous Callback the parameter named call shadows the field, so the reset has to be written as ResultActivity.this.call. A Retrofit Call cannot be executed twice. That is not a problem, because startcallData builds a fresh CallAction and a fresh Call each time.

Take an example where the screen is opened offline with type "9". Under the present lines, isConnect is false, apiServices stays null, no CallAction is built, and the screen stays blank for as long as the activity lives, even after Wi-Fi comes back. Under the new lines, the receiver is registered and the sticky broadcast runs onReceive at once. isConnect is false, so nothing happens. When Wi-Fi comes up, another broadcast arrives, call is null and isConnect is true. loadWhenConnected unregisters the receiver, fetches apiServices, and startcallData sends the "result" action with type "9". A 200 answer then fills tvDate and the list exactly as before.

Now take a request with type "9" that has started and then fails with an I/O error because the connection dropped. Under the present lines, onFailure logs the message and shows the non-cancelable dialog, whose button finishes the activity. Under the new lines, the log line still appears. isConnect is false, so call becomes null and the receiver is registered, and the request goes out again once the network is back. If the same failure happens while a connection is still reported, for example the host is unreachable, the dialog appears just as it does today.

onResponse does not change. A non-200 answer still comes with a working connection and is a server problem, so it keeps showing the error dialog. The assertion that the server error closes the results screen opened with "Results" and "9" depends on that path while a network is present. It runs the same way, because with a connection loadWhenConnected goes straight to startcallData as onCreate did before.

onDestroy gains an unregister before the existing cancel, so the receiver cannot leak or call into a destroyed activity. The order matters a little. Unregistering first means no late broadcast can start a fresh request after the pending one has been cancelled. The cancel itself still routes its callback through the isCanceled filter, as before.

The banner code is separate. It still runs after the loading decision in onCreate, whether or not a network is present, so ads behave as before. If the SDK has no network it will simply fail to load the ad, which it already did.

A test should pin down three things. First, with connectivity reported as absent, opening the screen makes no request and shows no dialog. Second, after the shadowed connectivity state flips to connected and a CONNECTIVITY_ACTION broadcast is sent, exactly one request with type "9" is made, even if the broadcast is sent twice. Third, a failure while disconnected leaves the activity open without a dialog, while a failure or a non-200 answer while connected still shows the dialog whose button finishes the screen. The existing server-error test stays as it is.

The header comment at the top also has to change, because it states that without a connection no request is made. It will instead describe waiting for a connection, and it will say that a failure caused by a lost connection retries rather than opening the dialog.

@@ -2,15 +2,22 @@
  * Reads the set id and title from the intent and hides the date row. If a network is connected, it
  * asks the shared Retrofit service for that set's results. The callback either fills the date and
  * the list or opens a blocking error dialog whose button finishes the activity. Without a
- * connection no request is made, and the screen stays empty apart from the banner. The banner is
- * sized to the screen width in dp before its ad is requested.
+ * connection the screen listens for connectivity changes and sends the request as soon as a
+ * network comes up; a request that fails because the connection was lost waits the same way
+ * instead of opening the dialog. The banner is sized to the screen width in dp before its ad is
+ * requested.
  */
 package com.melbeza.LottoStock;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,10 +59,16 @@
 public class ResultActivity extends ToolbarActivity {
     ApiServices apiServices;
     /**
-     * Held so onDestroy can cancel it; stays null when no network was found, because startcallData
-     * is then skipped.
+     * Held so onDestroy can cancel it; stays null until a network is found, because startcallData
+     * only runs once NetworkCheck reports a connection. It is set back to null when a request fails
+     * for lack of a connection, so that the next connectivity change can start a new one.
      */
     Call<SetResult> call;
+    /**
+     * Listens for connectivity changes while the screen waits for a network; null whenever it is
+     * not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     String contentName;
     /**
      * Set id taken from the "type" extra and sent as the request's type; null when the intent has
@@ -86,12 +99,8 @@
         this.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.rvList.setNestedScrollingEnabled(false);
         this.rvList.setItemAnimator(new DefaultItemAnimator());
-        // apiServices is fetched only here, so startcallData must run only after this check
-        // passes.
-        if (NetworkCheck.isConnect(this)) {
-            this.apiServices = RestClient.getApiService();
-            startcallData();
-        }
+        // Loads at once when a network is there, otherwise waits for one to come up.
+        loadWhenConnected();
         MobileAds.initialize(this);
         this.adContainerView = findViewById(R.id.adView_container);
         this.adView = new AdView(this);
@@ -100,6 +109,46 @@
         // Runs after the ad view is attached to its container. The size is set before loadAd, as
         // the ads SDK requires.
         loadBanner();
+    }
+
+    private void loadWhenConnected() {
+        if (NetworkCheck.isConnect(this)) {
+            // Stop listening before the request goes out, so a burst of connectivity broadcasts
+            // cannot start a second one.
+            unregisterConnectivityReceiver();
+            // apiServices is fetched only here, so startcallData runs only after this check
+            // passes.
+            if (this.apiServices == null) {
+                this.apiServices = RestClient.getApiService();
+            }
+            startcallData();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering;
+                // a request already under way or a closing screen is left alone.
+                if (call == null && !isFinishing() && NetworkCheck.isConnect(ResultActivity.this)) {
+                    loadWhenConnected();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     private void loadBanner() {
@@ -148,6 +197,13 @@
                 }
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.e("ERROR", String.valueOf(t.getMessage()));
+                // A request cut off by a lost connection waits for the network to come back
+                // instead of closing the screen; the parameter shadows the field here.
+                if (!NetworkCheck.isConnect(ResultActivity.this)) {
+                    ResultActivity.this.call = null;
+                    loadWhenConnected();
+                    return;
+                }
                 showServerError();
             }
         })).start();
@@ -193,7 +249,9 @@
 
     @Override
     protected void onDestroy() {
-        // A call still pending is cancelled, and its callback then leaves the closed screen alone.
+        // The connectivity listener goes first, so no late broadcast can start a new request. A
+        // call still pending is then cancelled, and its callback leaves the closed screen alone.
+        unregisterConnectivityReceiver();
         if (this.call != null) {
             this.call.cancel();
         }
